When the screen is already open and another intent reaches it, the activity hands that intent to the push tracking helper and keeps nothing itself. Code holding the activity cannot ask whether the user has been brought back to it, how many times, or when that last happened. Please let callers find out both the number of later intents and the time of the latest one. The launching intent should not count, and before any later intent there should be no time to report. Both values must survive the system recreating the activity. Forwarding to the helper stays as it is.

As it stands, onNewIntent does two things: it calls the platform's own handling and then passes the intent to PushAutoTrackHelper. Once it returns, the activity is in exactly the state it was in before. The comment at the top of the file says so directly: the class has no fields, so no method shares state with another. That means a screen brought forward three times by pushes looks, from the outside, identical to one that was opened once and left alone.

The helper presumably does its own bookkeeping for analytics, but that serves reporting and I should not lean on it to answer questions inside the app. The activity is the one place that sees every later delivery, so it is the natural owner of a count and a time. Two small private fields are enough, one for the number of deliveries and one for the wall-clock milliseconds of the latest.

I considered calling setIntent in onNewIntent instead, since that is the usual way to keep hold of the newest intent. It answers a different question, though: it gives neither a count nor an arrival time, and it changes what getIntent() returns to anyone who relies on the launching intent today. Keeping the whole intent in a field of my own has a cost too, because to survive recreation it would have to go into the saved state with all its extras, which can be large. An int and a long are cheap to save and cover what is asked.

Surviving recreation is where a plain field falls short. On a rotation the platform normally builds a new instance, and onCreate currently only hands the bundle to the superclass. So the activity needs an onSaveInstanceState override that writes both values, and onCreate has to read them back when the bundle is not null. Reading right after the super call fits the lifecycle: if a destroyed instance is rebuilt from saved state and then receives a new intent, onCreate runs first, so the delivery adds to the restored count rather than starting from zero. If a bundle lacks the two keys, the platform getters return zero, which reads as never reopened.

Take a first launch followed by one later intent arriving at 1700000000000. Today that intent reaches the helper and leaves no trace in the activity. With the fields in place the count goes from 0 to 1 and the reported date holds 1700000000000. If the device is then rotated, the bundle carries 1 and 1700000000000 into the new instance and both answers are unchanged. A second intent at 1700000060000 makes the count 2 and moves the date to that later value.

Before any later intent, the time field is zero, and turning that into a Date would report the start of 1970 as if it were real. I make the date accessor return null while the count is 0, and state that in its comment so callers check for it. It builds a new Date on each call, as fetchDate does, so a caller who modifies the returned object cannot disturb the stored value. The time comes from the wall clock, so if the user sets the clock back, a later delivery can carry an earlier date; the count still goes up, and it is the count that shows another delivery happened.

I record the delivery after the superclass call and before the helper call. That way the values are already up to date if the helper looks at the activity, and they are kept even if the helper throws. The helper still receives the same activity and the same intent, after the platform's handling. Two comments stop being true and need rewording: the statement at the top that there are no fields, and the one in onCreate saying the bundle is only passed through.

A test should pin down four things: a fresh launch gives a count of 0 and a null date; one delivery gives 1 and a date between clock readings taken before and after it; saving and recreating keeps both values; and a delivery after recreation continues from the restored count. It is also worth checking that changing a returned Date leaves the next answer alone.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one fixed layout when created and, when a new intent reaches an
  * instance that already exists, passes that intent to the Sensors Data push auto-track helper
- * after the platform's own handling. The class has no fields, so no method shares state with
- * another or needs calls in a set order. Its other methods each do one small thing: read the wall
+ * after the platform's own handling. It also counts those later intents, remembers when the latest
+ * one arrived, and carries both values through the saved instance state. Its other methods share
+ * no state, need no calls in a set order, and each do one small thing: read the wall
  * clock twice and print one of three lines, throw an unchecked exception that wraps a checked one,
  * return a fresh Date, print Hello, or run an empty ten-step loop.
  */
@@ -20,11 +21,23 @@
 
 public class BlankActivity extends Activity {
 
+    private static final String STATE_REOPEN_COUNT = "reopen_count";
+    private static final String STATE_REOPEN_TIME = "reopen_time";
+
+    // Intents delivered through onNewIntent; the one that launched the activity is not counted.
+    private int reopenCount;
+    // Wall-clock milliseconds of the latest of them; has no meaning while the count is 0.
+    private long reopenTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires this super call and throws if onCreate skips it; the bundle is
-        // null on a first launch and is only passed through here.
+        // null on a first launch and otherwise holds what onSaveInstanceState stored.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenCount = savedInstanceState.getInt(STATE_REOPEN_COUNT);
+            reopenTime = savedInstanceState.getLong(STATE_REOPEN_TIME);
+        }
         // Inflates the layout resource and makes it the whole window content, so any view lookups
         // must come after this line.
         setContentView(R.layout.bf_gv_food_clear_uwwkmic60_activity_xmzjql11);
@@ -38,8 +51,17 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reopenCount++;
+        reopenTime = System.currentTimeMillis();
         // The analytics helper sees the intent only after the platform has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REOPEN_COUNT, reopenCount);
+        outState.putLong(STATE_REOPEN_TIME, reopenTime);
     }
 
     /**
@@ -282,4 +304,20 @@
         return new Date();
     }
 
+    /**
+     * How many intents have reached this activity since it was launched, not counting the launching
+     * one; the count is kept when the activity is recreated from its saved state.
+     */
+    public int getReopenCount() {
+        return reopenCount;
+    }
+
+    /**
+     * When the latest of those intents arrived, as a new Date on each call, or null if none has
+     * arrived yet.
+     */
+    public Date getLastReopenDate() {
+        return reopenCount == 0 ? null : new Date(reopenTime);
+    }
+
 }
